The dock is a drop target, but it never says where a dragged item would land: estimateDropLocation always returns null. Any drag code that asks a target for its landing area therefore gets nothing from the dock, even though the dock knows its grid exactly. We want the dock to report the cell that a drop at the current pointer would actually fill. It should follow the same placement rules as the real drop, including pushing left or right. It should report nothing when the drop would not place the item in a dock cell.

Today estimateDropLocation is a stub that returns null for every source and every coordinate. Meanwhile the dock already maps a pointer to a slot in getTargetItemIndex, and onDrop turns that slot into a final placement. The final slot is not always the one under the pointer. The only missing piece is exposing that result as a rectangle, so the work is mostly a matter of reusing rules the class already follows.

The placement rules in onDrop are more than just "the slot under the pointer". If the hovered item is the source itself, the drop returns without moving anything, so the item stays in that cell. If the hovered slot is ITEM_TYPE_NONE, the source moves straight there. Otherwise the code decides between pushing right and pushing left. It first asks findFreeSlotFrom with the last argument false. If that finds nothing and the source is not a dock item, it asks again with true. When that also returns -1, the source goes straight to the target. Otherwise it pushes left. Finally the horizontal half of the cell picks the exact slot. In the left half, where onDrop's flag is confusingly called isRightSide, pushing right lands on the target and pushing left lands on target - 1. In the right half, pushing right lands on target + 1, and pushing left lands on the target. One exception: in the right half, pushing right on the last slot abandons the drop.

An estimate that ignores these rules would be misleading. With width 100 it would show cell 6 for a pointer at x 270 while the item actually ends up in cell 7. So the estimate has to compute the same final slot.

The cleanest way to share that logic would be to move onDrop's decisions into one helper and have onDrop call it. I am choosing not to restructure onDrop in this change. It interleaves the moves with three early returns, and each of those returns skips the relayout of applicationHistory and mediaPanel. Reshaping that flow risks altering which drops trigger a relayout, and this task is about reporting, not about the drop itself. Instead I write a read-only helper, getDropSlot, that mirrors the same decisions and returns a slot index. I leave a comment at the top of onDrop's placement block saying the two must stay in step. A test comparing the estimate with the slot passed to dragItemToItem is what really guards this.

getDropSlot takes the source, the pointer x and the already computed target index. It returns the slot the item would occupy after the drop, or -1 when the drop leaves it in no dock cell. The -1 case covers the abandoned push right on the last slot. It also covers a push left from slot 0 in the left half, which gives target - 1, i.e. -1; onDrop would pass that to dragItemToItem, but there is no dock cell to draw. For the same-slot case it returns the target itself, because the item visibly stays in that cell even though onDrop does not call dragItemToItem. The helper only calls findFreeSlotFrom and isDockItem. By their names these probably just search and query, but I still have to check that findFreeSlotFrom has no side effects, since the estimate may run many times during a drag.

The second helper, getSlotRect, is the inverse of getTargetItemIndex. The column is slot % DOCK_COL times DOCK_APPITEM_WIDTH, and the row is slot / DOCK_COL times DOCK_APPITEM_HEIGHT. The rectangle spans one cell from there. It fills the recycle rectangle when one is given, as the DropTarget signature invites, and otherwise allocates a new one. Because it uses exactly the same geometry as getTargetItemIndex, any pointer inside the returned rectangle maps back to that slot. That is the property the estimate needs, whatever drawing offsets dispatchDraw applies in the mirrored portrait layout.

estimateDropLocation itself has to be stricter about coordinates than onDrop and onDragOver. Those two index appArray directly and rely on the pointer being inside the dock's cells. For the estimate I check bounds before indexing. A negative x or y must be rejected explicitly, because integer division truncates toward zero: x -30 with width 100 would otherwise map to column 0. An x at or beyond DOCK_COL * DOCK_APPITEM_WIDTH must also be rejected, or it would wrap into the next row's index. A computed index at or past DOCK_NUM_OF_APPITEM is rejected too. A null slot in appArray yields -1 rather than a crash; getVisiableRow already null-checks the same array. The final slot is also checked against the array range before a rectangle is built.

Non-AppItem sources get null, as every source does today, because onDrop ignores them. I also return null while mAppManager.appItemInited is false. That matches how the row queries and visibility setters in this class behave before the items exist.

The first example uses width 100, height 100, DOCK_COL 4 and eight slots. The pointer is at x 230, y 130, which gives row 1, column 2, target 6. Today the estimate is null. With the new lines, if slot 6 is empty, it returns the rectangle from 200,100 to 300,200. If slot 6 is occupied, findFreeSlotFrom succeeds so the item pushes right, and the pointer sits in the left half (230 % 100 is 30, below 50). The result is the same cell, matching onDrop's call with targetItemIndex.

The second example moves the pointer to x 270, same y. Pushing right in the right half gives slot 7, and the estimate becomes the rectangle from 300,100 to 400,200, again where onDrop would move the item. With the pointer at x 370, y 130 the target is 7, the last slot. In the right half, pushing right would be abandoned, so the estimate is null, just as onDrop returns without a move.

Nothing a caller already relies on changes. acceptDrop still accepts everything, and onDragOver, onDragExit and onDrop keep their behaviour. The only difference callers can observe is that estimateDropLocation now returns a non-null rectangle in dock coordinates for AppItem drags over a real cell. Code that asks targets for an estimate probably treats null as "no area", so it loses nothing where the dock still says null.

I also update the class header comment so it names estimateDropLocation next to onDrop and says the rectangle is in dock coordinates. Otherwise the comment would keep describing the dock as if it only moved items on drop.

Tests should pin down several cases: the empty-slot case, both halves for push right and push left, the same-slot case returning the source's own cell, and the non-dock source whose second search fails, which lands on the target. The null cases also need covering: last slot in the right half with push right, slot 0 in the left half with push left, a pointer left of or above the dock, a pointer past the last column, non-AppItem sources, and an uninited manager. The most valuable test drives the same coordinates through estimateDropLocation and onDrop and checks that the estimated cell is the slot handed to dragItemToItem, or the hovered slot when nothing moves.

@@ -3,7 +3,8 @@
  * AppManager's item array, DOCK_COL per row, and acts as a drop target for dragged AppItems.
  * During a drag, onDragOver maps the pointer to a slot with getTargetItemIndex and either
  * highlights that slot or asks the SideBar for its red sea effect; onDragExit undoes both. onDrop
- * sends a wallpaper drop command and moves the source with AppManager.dragItemToItem. Row queries
+ * sends a wallpaper drop command and moves the source with AppManager.dragItemToItem, and
+ * estimateDropLocation reports the cell, in dock coordinates, that such a drop would fill. Row queries
  * and visibility setters do nothing until the AppManager reports its items inited, and in portrait
  * dispatchDraw draws the second row alone when only it holds items.
  */
@@ -198,7 +199,25 @@
     @Override
     public Rect estimateDropLocation(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo,
             Rect recycle) {
-        return null;
+        // Only AppItems are placed by onDrop, and only pointers inside the dock's cells map to a
+        // slot; anything else has no landing cell.
+        if (!(source instanceof AppItem) || !mAppManager.appItemInited) {
+            return null;
+        }
+        // Integer division truncates toward zero, and x past the last column would wrap into the
+        // next row, so both are rejected before the index is computed.
+        if (x < 0 || y < 0 || x >= Shell.define.DOCK_COL * Shell.define.DOCK_APPITEM_WIDTH) {
+            return null;
+        }
+        int targetItemIndex = getTargetItemIndex(x, y);
+        if (targetItemIndex >= Shell.define.DOCK_NUM_OF_APPITEM) {
+            return null;
+        }
+        int slot = getDropSlot((AppItem) source, x, targetItemIndex);
+        if (slot < 0 || slot >= Shell.define.DOCK_NUM_OF_APPITEM) {
+            return null;
+        }
+        return getSlotRect(slot, recycle);
     }
 
     @Override
@@ -266,6 +285,54 @@
         return targetItemIndex;        
     }
     
+    /**
+     * Inverse of getTargetItemIndex: the cell of the given slot in dock coordinates, written into
+     * recycle when one is given. With width 100, height 100 and DOCK_COL 4, slot 6 gives 200,100
+     * to 300,200.
+     */
+    private Rect getSlotRect(int slot, Rect recycle) {
+        Rect rect = recycle != null ? recycle : new Rect();
+        int left = (slot % Shell.define.DOCK_COL) * Shell.define.DOCK_APPITEM_WIDTH;
+        int top = (slot / Shell.define.DOCK_COL) * Shell.define.DOCK_APPITEM_HEIGHT;
+        rect.set(left, top, left + Shell.define.DOCK_APPITEM_WIDTH, top + Shell.define.DOCK_APPITEM_HEIGHT);
+        return rect;
+    }
+
+    /**
+     * Slot the source would occupy after onDrop at pointer x over targetItemIndex, following the
+     * same rules as onDrop without moving anything; -1 when the drop leaves it in no dock cell.
+     * Dropping onto its own slot gives that slot, since the item stays there.
+     */
+    private int getDropSlot(AppItem source, int x, int targetItemIndex) {
+        AppItem hoveredItem = mAppManager.appArray[targetItemIndex];
+        if (hoveredItem == null) {
+            return -1;
+        }
+        if (hoveredItem == source || hoveredItem.mItemType == AppItem.ITEM_TYPE_NONE) {
+            return targetItemIndex;
+        }
+        boolean bPushRight = true;
+        if (mAppManager.findFreeSlotFrom(source.mIndex, targetItemIndex, false) == -1) {
+            if (!mAppManager.isDockItem(source)
+                    && mAppManager.findFreeSlotFrom(source.mIndex, targetItemIndex, true) == -1) {
+                // no free slot can put back the pushed out item, so the source goes straight to
+                // the target
+                return targetItemIndex;
+            }
+            bPushRight = false;
+        }
+        // onDrop calls this left-half test isRightSide.
+        boolean isLeftHalf = (x % Shell.define.DOCK_APPITEM_WIDTH) < Shell.define.DOCK_APPITEM_WIDTH / 2;
+        if (isLeftHalf) {
+            return bPushRight ? targetItemIndex : targetItemIndex - 1;
+        }
+        if (bPushRight) {
+            // onDrop abandons this drop, there's no slot after the last one
+            return targetItemIndex == Shell.define.DOCK_NUM_OF_APPITEM - 1 ? -1 : targetItemIndex + 1;
+        }
+        return targetItemIndex;
+    }
+
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
         if (source instanceof AppItem) {
@@ -281,7 +348,8 @@
             int targetItemIndex = getTargetItemIndex(x, y);
             AppItem hoveredItem = mAppManager.appArray[targetItemIndex];
             // Dropping an item onto its own slot changes nothing and returns before the panels are
-            // relaid out.
+            // relaid out. getDropSlot follows the same placement rules for estimateDropLocation,
+            // so keep both in step.
             if (hoveredItem == source) {
             	return;
             }
